The per-frame colour update for the app bar is harder to follow than the work it does. The shape background goes by the name loadingIndicator, the drawable check is nested two deep, and the walk over layout.M keeps its own index and hides the one condition that ends the frame early behind the null handling. Anyone changing this has to rebuild the rules before touching them. Make the update read straight through, with comments that state when the listeners in layout.N are reached. Colours, tinting, exceptions and the order of calls must all stay exactly as they are.

The update does four things on each frame: it fills the shape background with the blended colour, tints layout.S if the colour keys agree, walks layout.M, and then hands the fraction to every element of layout.N. None of that is complicated, but the code makes it look so. My aim is to keep every outcome and let the shape of the method show the rules.

The first obstacle is a name. The field tintTarget is copied into a local called loadingIndicator, which is then used for setFillColor and again much further down for state.fillColor. Nothing in the method concerns a loading indicator, so a reader meeting that name in the walk has to go back and find out that it is the same object. The field is final, so the copy protects nothing. Using tintTarget directly in both places says what is meant, and the closing comment that mentions loadingIndicator.state.fillColor has to follow.

The second is the drawable check. It tests layout.S, copies layout.T into currentTarget, tests that for null and then compares it with targetColor. The effective rule is that the drawable exists and both keys are non-null and equal. I can put that in one condition by asking targetColor for the comparison, since Integer.equals returns false for a null argument. The null guard then belongs on targetColor, not on layout.T, and the comment has to swap its two halves to match.

Working that through with values: with layout.S present, layout.T at 5 and targetColor at 5, the present lines call setTint and so do the new ones. With layout.T null and targetColor 5, today the null test on currentTarget skips the tint; afterwards 5 compared with null is false, and the tint is skipped too. With layout.T at 5 and targetColor null, today equals returns false, and afterwards the guard stops before the comparison. Two separately boxed values of 1000 still match, because I keep equals and do not slip into comparing references with ==.

The third, and the largest, is the walk over layout.M. It is wrapped in an isEmpty test, captures the size, advances an index by hand, and uses continue to get past null entries, so the line that actually ends the frame sits at the bottom as what is left over. An enhanced for loop needs neither the emptiness test nor the counter. Putting the non-null case first makes the rule plain: such an entry goes to ThrowHelper.failCast and the method returns. What remains in the loop body is the null entry, which throws if the shape background has a fill colour and is otherwise passed over.

I keep the return after failCast. By its name the helper probably always throws, but that is for its own code to guarantee, and if it ever came back, the return is what stops the listeners from being called. I also keep throw null as it stands. Swapping in an explicit NullPointerException would raise the same type, yet the message could differ on some runtimes, and a tidy-up has no business altering that.

Some concrete lists confirm the walk. If layout.M is empty and the fraction is 0.5, the present code skips the block and every element of layout.N receives 0.5; the new loop runs zero times and the same calls follow. If layout.M holds a single null while fillColor is set, both forms throw a NullPointerException and no listener is called. If it holds a null followed by some object while fillColor is null, both pass over the first entry and reach failCast on the second. Since setFillColor has just been given a non-null tint, the fill colour is probably set whenever a null entry turns up, so the throwing branch is the likelier one.

An enhanced for loop over an ArrayList goes through an iterator, which brings two differences worth weighing. It would raise ConcurrentModificationException if the list changed during the walk, but the only path that continues to another entry merely reads a field, so nothing in the loop can cause that. It also asks for one small iterator per frame, where the index loop asked for none. The loop over layout.N already does the same on every frame that gets that far, so I accept the cost for the clearer form.

Once both collections are only iterated, the raw AbstractCollection and ArrayList locals claim more than the method uses. Declaring them as Iterable<?> fits the two loops, removes the raw types and leaves the two java.util imports without a purpose, so those go. I considered dropping the locals and reading layout.N and layout.M inside the loops, but that would move the reads to after the background has been filled. Keeping them at the top preserves when they are read, and also keeps the failure on a null layout ahead of the Float cast.

I also thought about splitting the method into private helpers for the tint and the walk. The walk can end the whole frame, so a helper would have to return a flag for the caller to test, which puts back the indirection I want to remove. With the loop flattened, the method is short enough to read in one go. The opening comment does need a correction, because it says the fraction is passed on after the walk without mentioning that an entry there can prevent it.

Tests should pin the outcomes, not the structure: the tint for equal, unequal and null keys on either side, and for a missing drawable; listeners receiving the exact fraction when layout.M is empty; and no listener call when layout.M holds a non-null entry, or a null one while the fill colour is set. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Runs on every frame of a ValueAnimator whose animated value is a Float fraction. Each frame
  * mixes layout.R with the default colour of baseTint through ColorMixer.blend and pushes the
  * result to the shape background as a single-colour ColorStateList. When layout.T matches
- * targetColor, it also tints layout.S. It then walks layout.M and passes the fraction to each
- * element of layout.N.
+ * targetColor, it also tints layout.S. It then walks layout.M and, unless an entry there ends the
+ * frame, passes the fraction to each element of layout.N.
  */
 package unnamed;
 
@@ -11,9 +11,6 @@
 import android.content.res.ColorStateList;
 
 import com.google.android.material.appbar.AppBarLayout;
-
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 
 /**
  * Update listener for an {@link AppBarLayout} colour animation.
@@ -46,9 +43,9 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        AppBarLayout layout        = appBarLayout;
-        AbstractCollection listeners = layout.N;
-        ArrayList          callbacks = layout.M;
+        AppBarLayout layout    = appBarLayout;
+        Iterable<?>  listeners = layout.N;
+        Iterable<?>  callbacks = layout.M;
 
         // The animated value must be a Float, or this cast throws ClassCastException.
         float   fraction = (float) animator.getAnimatedValue();
@@ -61,41 +58,34 @@
         ColorStateList tint = ColorStateList.valueOf(blended);
 
         // ── Update the tint target ───────────────────────────────────────────
-        ShapeBackground loadingIndicator = tintTarget;
-        loadingIndicator.setFillColor(tint);
+        tintTarget.setFillColor(tint);
 
         // ── Update the layout's drawable ─────────────────────────────────────
-        if (layout.S != null) {
-            Integer currentTarget = layout.T;
-            // Integer.equals compares values, so a null targetColor never matches, and a null
-            // layout.T skips the tint.
-            if (currentTarget != null && currentTarget.equals(targetColor)) {
-                layout.S.setTint(blended);
+        // Integer.equals compares values, so a null layout.T never matches, and a null
+        // targetColor skips the tint.
+        if (layout.S != null && targetColor != null && targetColor.equals(layout.T)) {
+            layout.S.setTint(blended);
+        }
+
+        // ── Walk the callback list ───────────────────────────────────────────
+        // A non-null entry ends the frame. A null entry is passed over only while the shape
+        // background has no fill colour.
+        for (Object callback : callbacks) {
+            if (callback != null) {
+                ThrowHelper.failCast();
+                return;
+            }
+            if (tintTarget.state.fillColor != null) {
+                throw null;
             }
         }
 
-        // ── Walk the callback list ───────────────────────────────────────────
-        if (!callbacks.isEmpty()) {
-            int size = callbacks.size();
-            int index = 0;
-            while (index < size) {
-                Object listener = callbacks.get(index);
-                index++;
-                if (listener == null) {
-                    if (loadingIndicator.state.fillColor != null) {
-                        throw null;
-                    }
-                    continue;
-                }
-                ThrowHelper.failCast();
-                return;
-            }
-        }
+        // ── Notify the listeners ─────────────────────────────────────────────
         // Reached only when layout.M is empty, or holds only nulls while
-        // loadingIndicator.state.fillColor is null. Each element of layout.N must be an
+        // tintTarget.state.fillColor is null. Each element of layout.N must be an
         // AppBarLayout.e and receives the same fraction.
-        for (Object listener3 : listeners) {
-            ((AppBarLayout.e) listener3).a(fraction);
+        for (Object listener : listeners) {
+            ((AppBarLayout.e) listener).a(fraction);
         }
     }
 }
